Loading the print settings aborts with an exception as soon as one numeric preference holds text that is not a whole number, such as an empty string. The rest of the settings are then never loaded. Such a bad value should quietly fall back to its default so loading always completes.

loadPreferenceSettings reads eight numeric settings by passing the stored string straight to Integer.valueOf. If any of those strings is not a decimal integer, a NumberFormatException escapes mid-way. The fields read before it are updated, and the one that failed and everything after it keep their old values. The four string fields at the end are never refreshed. The caller in the processing code calls loadPreferenceSettings directly, so a single bad value probably takes the whole run down with it. Every value is kept as a String in SharedPreferences, for example behind free-text preference entries. That makes an empty or mistyped value a realistic thing to find there.

The fix I want is lenient parsing of each numeric key on its own. The file already pairs every key with a String default, and parsing that same default is what a new instance holds. So the natural fallback is to parse the default whenever the stored text does not parse. I will put this in one private static helper that takes the preferences, the key and the default string, and use it for all eight numeric lines. Wrapping the whole method in a single try/catch would not work, because it would still leave the remaining fields stale. The ClassCastException from getString for a non-String entry is a different kind of corruption, and I leave it propagating as it does today.

Edge cases: a key holding a null or an empty string fails to parse, so it falls back as well, since parsing null also raises NumberFormatException. Text with surrounding spaces, such as " 300", also falls back, to 300. The defaults are decimal literals, so parsing them in the catch cannot throw. The inline comment about partial loads has to change to say that only the ClassCastException case still stops the load. Writing is unchanged, so a write followed by a load still round-trips. A test should store "abc" under RESOLUTION and "" under NUP and check that every field loads.

Example: with RESOLUTION stored as "abc", the current code sets outputFileFormat and then throws. resolution, colorMode and the rest keep their previous values, and pageRange is not reloaded. With the helper, resolution becomes 300 and all later fields load normally. With NUP stored as "", nup becomes 0 instead of throwing. A valid "600" still gives 600 in both cases.

@@ -66,17 +66,17 @@
 
     public void loadPreferenceSettings(SharedPreferences sharedPreferences)
     {
-        // Integer.valueOf throws NumberFormatException if a stored string is not a decimal
-        // integer, and getString throws ClassCastException if a key holds a non-String; either one
-        // stops the load partway, leaving earlier fields updated and later ones unchanged.
-        outputFileFormat = Integer.valueOf(sharedPreferences.getString(OUTPUT_FORMAT, DEFAULT_OUTPUT_FORMAT));
-        resolution = Integer.valueOf(sharedPreferences.getString(RESOLUTION, DEFAULT_RESOLUTION));
-        colorMode = Integer.valueOf(sharedPreferences.getString(COLOR_MODE, DEFAULT_COLOR_MODE));
-        paperSize = Integer.valueOf(sharedPreferences.getString(PAPER_SIZE, DEFAULT_PAPER_SIZE));
-        pageOrientation = Integer.valueOf(sharedPreferences.getString(PAGE_ORIENTATION, DEFAULT_PAGE_ORIENTATION));
-        nup = Integer.valueOf(sharedPreferences.getString(NUP, DEFAULT_NUP));
-        doScanMode = Integer.valueOf(sharedPreferences.getString(SCAN_MODE, DEFAULT_SCAN_MODE));
-        memoryAllocation = Integer.valueOf(sharedPreferences.getString(MEMORY_ALLOCATION, DEFAULT_MEMORY_ALLOCATION));
+        // A numeric setting whose stored string is not a decimal integer falls back to its default.
+        // getString still throws ClassCastException if a key holds a non-String, which stops the
+        // load partway, leaving earlier fields updated and later ones unchanged.
+        outputFileFormat = parseIntSetting(sharedPreferences, OUTPUT_FORMAT, DEFAULT_OUTPUT_FORMAT);
+        resolution = parseIntSetting(sharedPreferences, RESOLUTION, DEFAULT_RESOLUTION);
+        colorMode = parseIntSetting(sharedPreferences, COLOR_MODE, DEFAULT_COLOR_MODE);
+        paperSize = parseIntSetting(sharedPreferences, PAPER_SIZE, DEFAULT_PAPER_SIZE);
+        pageOrientation = parseIntSetting(sharedPreferences, PAGE_ORIENTATION, DEFAULT_PAGE_ORIENTATION);
+        nup = parseIntSetting(sharedPreferences, NUP, DEFAULT_NUP);
+        doScanMode = parseIntSetting(sharedPreferences, SCAN_MODE, DEFAULT_SCAN_MODE);
+        memoryAllocation = parseIntSetting(sharedPreferences, MEMORY_ALLOCATION, DEFAULT_MEMORY_ALLOCATION);
         pageRange = sharedPreferences.getString(PAGE_RANGE, DEFAULT_PAGE_RANGE);
         excelSheetName = sharedPreferences.getString(EXCEL_SHEET_NAME, DEFAULT_EXCEL_SHEET_NAME);
         inputFilePath = sharedPreferences.getString(INPUT_FILE_PATH, DEFAULT_INPUT_FILE_PATH);
@@ -149,4 +149,20 @@
             editor.apply();
         }
     }
+
+    /**
+     * Parses the string stored under key, or defaultValue when the stored string is not a decimal
+     * integer, so one bad value does not abort the whole load.
+     */
+    private static int parseIntSetting(SharedPreferences sharedPreferences, String key, String defaultValue)
+    {
+        try
+        {
+            return Integer.valueOf(sharedPreferences.getString(key, defaultValue));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.valueOf(defaultValue);
+        }
+    }
 }
